On the add/edit network screen, the chain ID and the add/save button can reflect a different RPC URL than the one in the field. A slow check that finishes after the URL has changed still fills in its chain ID and enables the button. Only the latest check should count, and changing the URL should clear the old chain ID. When editing a stored network, its unchanged URL must stay savable with the stored chain ID even if its endpoint is unreachable, with the error toast still appearing. A verified URL should also survive activity recreation.

The button depends on two booleans, `isNameTextEmpty` and `isUrlEfficient`. The second one says that some URL passed a check, but not which URL. The chain ID sits separately in `chainId`, and the URL sent for checking sits in `rpcUrl`. Apart from the text watcher's comparison with `rpcUrl`, nothing ties these three values to each other or to the text in `etRpcUrl`, and that missing link is the cause of most of what I want to fix here.

The clearest failure is a late result. Say the field holds URL A and a check starts, so `rpcUrl` is A. The user then types URL B, and the text watcher sees a text that differs from `rpcUrl` and sets `isUrlEfficient` to false. Then the answer for A arrives with success and chain ID "1". The callback sets `isUrlEfficient` to true, stores "1" in `chainId`, writes it into `etChainId` and calls `initCheck()`. With a name entered, the button is now enabled while the field shows B. Saving probably takes its URL from `rpcUrl`, so it would store A, which the user has already replaced.

The opposite order is just as bad. If B has been verified as chain "5" and an old check of A then fails, the callback sets the flag to false, clears `chainId` and shows the error for A. The user sees a correct URL rejected for a reason that belongs to another one.

I want to make the link explicit instead of adding more conditions around the boolean. A small private class holds a URL together with the chain ID that belongs to it, and `verifiedUrl` replaces `isUrlEfficient`. `initCheck()` then enables the button only if the name is not empty and `verifiedUrl?.url` equals `getUrlText()`. That comparison describes the rule directly, so a pair for another URL cannot enable the button.

For late results, each call of `checkUrl()` creates its own `UrlCheck` object and stores it in `runningCheck`. The callback passes that object to `onUrlChecked`, which returns at once if it is no longer the running one. I compare by identity and not by URL. If the user goes from A to B and back to A, there can be two checks for A, and the older one must not decide. The simpler alternative is to compare the returned URL with the field, but it would let that older answer through.

In the first example the new code behaves as follows. Typing B reaches `onUrlTextChanged`, where the known URL is A. The texts differ, so `runningCheck` becomes null, `chainId` becomes empty, the loading view is hidden and the button is disabled. When "1" arrives for A, `onUrlChecked` ignores it. Once B is submitted and answers "5", `acceptUrl` sets `rpcUrl` to B and `chainId` to "5", and it enables the button if there is a name.

Clearing the chain ID as soon as the URL changes is a visible difference. Today the watcher only disables the button, so the number of the previous URL stays in the field. Leaving it there invites the same misreading, so I clear it. Changes that affect only surrounding spaces do nothing, because the watcher passes the trimmed text and that still matches the known URL.

The edit case needs its own rule. `setNetUiData()` treats a stored network as verified, but leaving the name field submits the URL again. If the endpoint is down, the failure branch sets the flag to false and empties `chainId`. A user who opens a stored network with chain ID "1" only to rename it therefore loses the ability to save. Under the new lines, a failed check of that same URL accepts the stored pair again and then still shows the toast, so the button stays enabled and the field shows "1". In add mode `currentNetTypeBean` is null, so a failure still clears everything.

I considered skipping the check when the URL equals the stored one. That would avoid the toast, but it would also hide an endpoint that now reports a different chain ID, which the present code does pick up. Keeping the check preserves that. One consequence is that a successful check with a new ID followed by a failed one returns to the stored ID. I accept this, because the stored record is the only value that does not depend on the endpoint. Typing the stored URL again after a detour also brings its ID back without waiting for an answer.

The triggers repeat the same validation in four places: the keyboard callback, the name field, the RPC field and the background tap. They differ only in whether an empty text is passed on and whether a malformed text gives a toast. I move the shared part into `submitUrlText` with two parameters for those differences. The keyboard callback still passes an empty URL to the presenter, and the name field still stays silent. One gesture can fire more than one trigger, and since only the latest check may report, two failing checks of the same URL now give one toast and not two.

While a verified URL is checked again, `verifiedUrl` stays in place until the answer comes. The present flag also stays true during such a check, so the button does not flicker. The chain ID text is still blanked by `showLoadingView(true)` in the meantime, as it is now.

Recreation is the last gap. The boolean is not saved, so in add mode a new activity instance starts with false, while Android restores the texts of the fields. The user sees a URL and a chain ID next to a disabled button. I save the verified pair in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the call to super, when the fields already hold their restored text. If the saved URL equals the field text, it is accepted. Otherwise the restored chain ID text has no verified URL behind it and is cleared, except when the field holds the stored URL. A check that was running during recreation is not started again, so the next trigger has to do that, as today.

The public surface stays as it is. `checkUrl()`, `initCheck()`, `showLoadingView` and `setNetUiData()` keep their signatures, and `netName`, `rpcUrl` and `chainId` remain in the companion object, because other classes may read them. The network list opens this screen through a plain `Intent`, and `netItemKey` keeps its name and value. Moving the three shared fields into the instance would be a sensible next step, but it needs a look at who else uses them.

Tests should hold back the presenter callback and release it by hand. One case starts a check for A, changes the text to B, releases success for A and expects a disabled button and an empty chain ID. A second one releases two checks of the same URL out of order and expects only the later one to count. A third opens a stored network, fails its check, and expects an enabled button with the stored ID, while the same failure in add mode leaves the button disabled. A last one recreates the activity after a successful check and expects the pair to be back. Whether the presenter can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the screen for adding a custom EVM-style network or editing or deleting an existing
  * one; an intent extra under netItemKey switches it into edit mode. The RPC URL is checked through
  * the presenter whenever the keyboard hides, a field loses focus or the background is tapped. The
- * callback stores the returned chain ID and updates the URL-valid flag. That flag, together with a
+ * callback keeps the checked URL together with its chain ID; results of a check that has been
+ * overtaken by a newer one or by a change of the URL text are ignored. A verified URL that still
+ * matches the field, together with a
  * non-empty name, enables the add/save button. Saving writes a NetTypeBean through
  * NetTypeBeanDaoUtil and posts EventBus events so other screens refresh. Name, URL and chain ID
  * sit in companion fields, so they are shared at class level rather than held per activity
@@ -60,10 +62,28 @@
     lateinit var defaultNetTypeBean: NetTypeBean
 
     /**
-     * Set only from the presenter's URL check result or when edit data is loaded; any edit to the
-     * URL text that differs from rpcUrl clears it.
-     */
-    private var isUrlEfficient: Boolean = false// 是否为有效的url
+     * A URL together with the chain ID that belongs to it, so that the two can never come from
+     * different checks.
+     */
+    private class VerifiedUrl(val url: String, val chainId: String)
+
+    /**
+     * One started URL check. It is compared by identity, because the same URL can be checked twice
+     * and only the latest check may report its result.
+     */
+    private class UrlCheck(val url: String)
+
+    /**
+     * Set from a successful URL check, from the stored network in edit mode or from the saved
+     * instance state; changing the URL text to another URL clears it.
+     */
+    private var verifiedUrl: VerifiedUrl? = null
+
+    /**
+     * The check whose result is still awaited; null when there is none or when it was abandoned
+     * because the URL text changed.
+     */
+    private var runningCheck: UrlCheck? = null
     private var isNameTextEmpty: Boolean = true
 
     /**
@@ -72,6 +92,11 @@
      */
     companion object {
         val netItemKey = "netItemKey"
+
+        // Keys of the verified URL and its chain ID in the saved instance state.
+        private val verifiedUrlKey = "verifiedUrlKey"
+        private val verifiedChainIdKey = "verifiedChainIdKey"
+
         var netName: String = ""
 
         var rpcUrl: String = ""
@@ -96,16 +121,7 @@
             mBinding.etRpcUrl
         ) {
             if (!hasSoftInput()) {
-                val urlText = getUrlText()
-                if (RegexUtils.isURL(urlText) || urlText.isEmpty()) {
-                    rpcUrl = urlText
-                    checkUrl()
-                } else {
-                    showToast(
-                        getString(R.string.rpc_url_error),
-                        true
-                    )
-                }
+                submitUrlText(allowEmpty = true)
             }
         }
 
@@ -183,10 +199,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Save stays disabled until the edited URL has been checked.
-                if (s?.trim().toString() != rpcUrl) {
-                    isUrlEfficient = false
-                    initCheck()
-                }
+                onUrlTextChanged(s?.trim().toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -207,22 +220,9 @@
         val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 if (view == mBinding.etNetName) {
-                    val urlText = getUrlText()
-                    if (urlText.isNotEmpty() && RegexUtils.isURL(urlText)) {
-                        rpcUrl = urlText
-                        checkUrl()
-                    }
+                    submitUrlText(showError = false)
                 } else if (view == mBinding.etRpcUrl) {
-                    val urlText = getUrlText()
-                    if (RegexUtils.isURL(urlText)) {
-                        rpcUrl = urlText
-                        checkUrl()
-                    } else {
-                        showToast(
-                            getString(R.string.rpc_url_error),
-                            true
-                        )
-                    }
+                    submitUrlText()
                 }
             }
 
@@ -249,19 +249,33 @@
         mBinding.llLayout.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             if (mBinding.etRpcUrl.hasFocus()) {
-                val urlText = getUrlText()
-                if (RegexUtils.isURL(urlText)) {
-                    rpcUrl = urlText
-                    checkUrl()
-                } else {
-                    showToast(
-                        getString(R.string.rpc_url_error),
-                        true
-                    )
-                }
+                submitUrlText()
                 if (mBinding.etRpcUrl.isFocusable)
                     return@setOnClickListener
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedUrl?.let {
+            outState.putString(verifiedUrlKey, it.url)
+            outState.putString(verifiedChainIdKey, it.chainId)
+        }
+    }
+
+    /**
+     * The super call puts the texts back into the fields, the chain ID included. That chain ID is
+     * only kept when it was verified for the URL that is in the field again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(verifiedUrlKey)
+        val savedChainId = savedInstanceState.getString(verifiedChainIdKey)
+        if (savedUrl != null && savedChainId != null && savedUrl == getUrlText()) {
+            acceptUrl(VerifiedUrl(savedUrl, savedChainId))
+        } else {
+            resetToStoredUrl(getUrlText())
         }
     }
 
@@ -305,47 +319,108 @@
         currentNetTypeBean?.let {
             mBinding.etNetName.setText(it.net_name)
             mBinding.etRpcUrl.setText(it.rpc_url)
-            mBinding.etChainId.setText(it.net_id)
-            chainId = it.net_id
-            rpcUrl = it.rpc_url
             netName = it.net_name
             mBinding.etTokenSymbol.setText(it.token_name)
             mBinding.etBlockChainBrowser.setText(it.blockchain_browser)
             isNameTextEmpty = false
-            isUrlEfficient = true
-            initCheck()
+            // Trimmed, because the field text is trimmed as well before the two are compared.
+            acceptUrl(VerifiedUrl(it.rpc_url.trim(), it.net_id))
         }
     }
 
     fun initCheck() {
         // For example, a name "Test" with an unchecked URL leaves the button disabled; it turns on
-        // only after a successful check.
-        mBinding.btnAddNet.isEnabled = !isNameTextEmpty and isUrlEfficient
+        // only when the verified URL is the one in the field.
+        mBinding.btnAddNet.isEnabled = !isNameTextEmpty and (verifiedUrl?.url == getUrlText())
     }
 
     /**
      * The loading view is shown only for a non-empty URL, but the presenter is always called.
      */
     fun checkUrl() {
-        if (!TextUtils.isEmpty(rpcUrl)) {
+        val check = UrlCheck(rpcUrl)
+        // Replaces a check that is still running, whose result is ignored from here on.
+        runningCheck = check
+        if (!TextUtils.isEmpty(check.url)) {
             showLoadingView(true)
         }
-        // On failure the second callback argument is used as the toast text and chainId is
-        // cleared, so a later addNet stops at the missing-chain-ID check.
-        mPresenter.checkUrlIsSuccess(rpcUrl) { isSuccess: Boolean, cId: String ->
-            isUrlEfficient = isSuccess
+        mPresenter.checkUrlIsSuccess(check.url) { isSuccess: Boolean, cId: String ->
             LogUtils.i("TAG", "isSuccess---$isSuccess---chainId-->$cId")
-            if (isSuccess) {
-                showLoadingView(false)
-                chainId = cId
-                mBinding.etChainId.setText(cId)
-            } else {
-                showLoadingView(false)
-                chainId = ""
-                showToast(cId, true)
-            }
+            onUrlChecked(check, isSuccess, cId)
+        }
+    }
+
+    /**
+     * Sends the text of the RPC field to checkUrl when it is a valid URL. All triggers of the check
+     * come through here and only differ in how they treat an empty or a malformed text.
+     */
+    private fun submitUrlText(allowEmpty: Boolean = false, showError: Boolean = true) {
+        val urlText = getUrlText()
+        if (RegexUtils.isURL(urlText) || (allowEmpty && urlText.isEmpty())) {
+            rpcUrl = urlText
+            checkUrl()
+        } else if (showError) {
+            showToast(
+                getString(R.string.rpc_url_error),
+                true
+            )
+        }
+    }
+
+    /**
+     * A running check and a verified URL only speak for their own URL, so both are dropped as soon
+     * as the field holds another one.
+     */
+    private fun onUrlTextChanged(urlText: String) {
+        val knownUrl = runningCheck?.url ?: verifiedUrl?.url
+        if (urlText != knownUrl) {
+            resetToStoredUrl(urlText)
+        }
+    }
+
+    /**
+     * On success result is the chain ID, on failure it is the toast text.
+     */
+    private fun onUrlChecked(check: UrlCheck, isSuccess: Boolean, result: String) {
+        if (check !== runningCheck) return
+        if (isSuccess) {
+            acceptUrl(VerifiedUrl(check.url, result))
+        } else {
+            resetToStoredUrl(check.url)
+            showToast(result, true)
+        }
+    }
+
+    /**
+     * Used when there is no check result for urlText. The URL of the network being edited keeps its
+     * stored chain ID, so the network can be saved while its endpoint is unreachable. For any other
+     * URL the chain ID is cleared, so a later addNet stops at the missing-chain-ID check.
+     */
+    private fun resetToStoredUrl(urlText: String) {
+        val storedNet = currentNetTypeBean?.takeIf { it.rpc_url.trim() == urlText }
+        if (storedNet != null) {
+            acceptUrl(VerifiedUrl(urlText, storedNet.net_id))
+        } else {
+            runningCheck = null
+            verifiedUrl = null
+            chainId = ""
+            showLoadingView(false)
             initCheck()
         }
+    }
+
+    /**
+     * Takes over a URL and its chain ID as the values to save and shows the chain ID.
+     */
+    private fun acceptUrl(accepted: VerifiedUrl) {
+        runningCheck = null
+        verifiedUrl = accepted
+        rpcUrl = accepted.url
+        chainId = accepted.chainId
+        // showLoadingView clears the chain ID text, so the text is set after it.
+        showLoadingView(false)
+        mBinding.etChainId.setText(accepted.chainId)
+        initCheck()
     }
 
     /**
